The emoji button beside the chat input has a public way to disable it, and it keeps a field for that state, but the method does nothing. A caller that disables the button still gets a fully coloured button that takes taps and opens the emoji panel. There is also no way to read the state back. Disabling should make the button look inactive and stop it from reacting to clicks, whether they come from a touch or a direct `performClick`. Enabling it again should restore it fully. Callers that never disable it should see no difference.

Today `setDisabled(boolean disabled)` has an empty body. The field `mDisabled` is declared among the fields at the top of the class with a comment saying it records whether the button is disabled. Nothing ever writes the field and nothing reads it. So the method is a promise the class does not keep: a caller can call `setDisabled(true)` and the button carries on exactly as before. It keeps its red background at full strength, reacts to touches, and fires whatever click listener the owning layout has attached.

The state already has a name in the public surface, so the feature should hang off that method and not off a new one. `setDisabled(true)` should store the flag, make the view refuse input, and give a visual cue. `setDisabled(false)` should undo all three. The other state this class keeps, `mIfEmoji`, can be read back through `getIfEmoji()`, and `InputLayout` relies on that. For symmetry I add a matching `isDisabled()` getter, so a caller can check the state before deciding what to do.

For input, `setEnabled(!disabled)` is the natural tool. A disabled View does not turn a touch into a click, and it also reports itself as disabled to accessibility services. That alone leaves one hole. `View.performClick()` does not look at the enabled state; it calls the click listener whenever one is set. The program's own tests drive this button with `performClick()`, and other code could too. So I override `performClick` to return false without calling `super` while `mDisabled` is true. Otherwise it defers to the normal behaviour. That makes the disabled state hold no matter how the click arrives.

I thought about also calling `setClickable(false)`. It is not needed, because an enabled check already blocks touches. It would also be fragile: `setOnClickListener` quietly sets clickable back to true. If the owning layout attached its listener after disabling, the two flags would disagree. Relying on `setEnabled` plus the `performClick` guard avoids that ordering trap.

For the visual cue, the button has no separate disabled artwork. `initView` only loads `grand_chat_red_btn_bg`, and the icons are `grand_chat_input_emoji_btn` and `grand_chat_input_keyboard_btn`. So dimming is the only option that needs no new resources. I apply `setAlpha` to the whole button, not only to `iconView`, so the red background fades along with the icon. A faded icon on a bright red square would still look active. The opacity goes into a named constant, `DISABLED_ALPHA`, next to `mDisabled`, so the value is documented and easy to tune. Enabling again sets the alpha back to 1f, since nothing else in this class changes alpha.

Visibility must stay separate from disabling. The `showEmojiBtn` observer posts `setVisibility(VISIBLE)` or `setVisibility(GONE)` and never touches alpha or enabled state. A button that is disabled, hidden by configuration and then shown again still comes back dimmed and inert. That is the right result, because the caller never re-enabled it. In the same way, `changeView` only records `mIfEmoji`, swaps the drawable and resizes `iconView`'s LayoutParams, so switching between the emoji and keyboard icons keeps the dimming. I deliberately do not block `changeView` or the `changeEmojiView` observer while disabled. The icon has to keep matching the real panel state, which may change from elsewhere. Disabling means "do not react to the user", not "freeze the icon".

Repeated calls with the same value return early. That avoids needless invalidation if the owner calls `setDisabled` on every state refresh. It is safe because the three effects only ever change together.

On threads: the `showEmojiBtn` observer posts its change because its callback may not run on the UI thread. `setDisabled` is a plain public method, and its callers are probably UI code in the input layout, so it applies the changes directly, like `changeView` does. If a caller ever needs it from a background thread, it would have to post. I note that in the Javadoc rather than guess.

Example, before: a button with a click listener gets `setDisabled(true)`. Afterwards `isEnabled()` is still true, `getAlpha()` is 1.0, and `performClick()` runs the listener and returns true. After the change, the same call leaves `isEnabled()` false and `getAlpha()` at 0.4. `performClick()` now returns false and the listener never runs. Calling `setDisabled(false)` brings back `isEnabled()` true, alpha 1.0, and a working `performClick()`.

Callers that never call `setDisabled` see no change. `mDisabled` starts false, `performClick` then defers straight to `super`, and nothing touches enabled state or alpha. The existing `performClick()` in the harness test still behaves as today, and `InputLayout`'s uses of `getIfEmoji` and `changeView` are unaffected.

A test should pin down three things. First, after `setDisabled(true)` a `performClick()` returns false and does not invoke a registered listener, while `isDisabled()` is true and `isEnabled()` is false. Second, after `setDisabled(false)` the listener fires again and the alpha is back to 1. Third, `changeView(true)` on a disabled button still swaps to the keyboard icon sizing and keeps the reduced alpha.

I also update the class header comment, which lists the states the button holds, so it mentions the disabled state and its effect.

@@ -3,7 +3,9 @@
  * The constructor sets up the red background container, adds the centred icon, then subscribes to
  * two MsgListViewModel flags. changeEmojiView swaps the icon through changeView, and showEmojiBtn
  * shows or hides the whole button. mIfEmoji holds the state from the latest changeView call so
- * callers can read it back.
+ * callers can read it back. setDisabled dims the whole button and makes it ignore clicks, both
+ * touches and direct performClick calls, until it is enabled again; visibility and the current
+ * icon are left alone.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -32,6 +34,8 @@
     private boolean mIfEmoji = false;
     // 按钮是否被禁用
     private boolean mDisabled = false;
+    // Opacity of the whole button (background and icon) while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CSChatInputEmojiButton(Context context) {
         super(context);
@@ -123,7 +127,21 @@
         });
     }
 
+    /**
+     * Disables or re-enables the button. While disabled the button is dimmed to DISABLED_ALPHA,
+     * reports itself as not enabled so touches are not turned into clicks, and performClick does
+     * not reach the click listener. Visibility and the emoji/keyboard icon are not affected, so
+     * changeView keeps working. Call it on the UI thread.
+     */
     public void setDisabled(boolean disabled) {
+        if (mDisabled == disabled) {
+            return;
+        }
+        mDisabled = disabled;
+        // setEnabled alone blocks touch clicks; setClickable is left alone on purpose because
+        // setOnClickListener would switch it back on.
+        setEnabled(!disabled);
+        setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -152,4 +170,21 @@
     public boolean getIfEmoji(){
         return mIfEmoji;
     }
+
+    /**
+     * Returns the value from the latest setDisabled call, or false if it was never called.
+     */
+    public boolean isDisabled(){
+        return mDisabled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // View.performClick calls the listener even when the view is not enabled, so a disabled
+        // button swallows programmatic clicks here as well.
+        if (mDisabled) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
